Level 3 compression periodically forgets every earlier occurrence of a frequently repeated 3-byte sequence, so later matches are missed and repetitive input compresses worse than it should. Once a hash slot is full, all its remembered positions should stay searchable, with output still decompressing exactly as today.

At level 3 each hash slot remembers up to 16 positions, and a byte in counters records how many insertions the slot has had. The search reads that byte into cand and treats only the first min(16, cand) entries as valid, with a negative value meaning all 16. That covers the counter passing 127, but not what follows: it climbs from -128 back to -1 and then to 0. A value of 0 says the slot is empty, although all 16 entries still hold usable positions.

Take a key with 255 insertions, whose counter is -1. The next insertion writes entry -1 & 15 = 15 and leaves the counter at 0, so the following search for that key considers no candidates. Five insertions later it considers 5 of 16, and it only recovers fully after 16. With the new behaviour the same insertion still writes entry 15, but the counter goes to 16, so all 16 entries are considered at once. Five insertions later it is 21 and they are all still considered.

Restarting at 16 is the smallest correction, because 16 & 15 and 0 & 15 both select entry 0: the round-robin order is unchanged and the oldest position is still the one overwritten. Widening counters to int would also work, but it changes an array that level 1 probably shares and takes more memory for no gain. The wrap can happen in two places, at the current position and at each position inside a match, so both need the same rule. I put it in one small private helper so that they cannot drift apart, and the comment describing cand has to mention the restart.

The token layout does not change, so existing blocks and the decoder are unaffected. Callers that compress with mode 3 may get different, usually smaller, bytes for input that repeats a sequence more than 255 times; slots with fewer insertions behave as before. A test should round-trip such input at level 3, including a long run of one byte so that the insertions inside matches cross the wrap, and check that a repeat right after the 256th insertion is still found as a match.

@@ -154,6 +154,17 @@
             System.out.println(when + com.syvetor.vipgift.ByteDecoder.decode(new byte[]{
             }, new byte[]{
             }));
+        }
+    }
+
+    /**
+     * Overwrites the slot's oldest entry with pos and bumps its byte counter. A counter that wraps
+     * to 0 restarts at 16: the next entry is the same, but the full slot does not look empty.
+     */
+    private static void insertCandidate(int[][] lists, byte[] counters, int key, int pos) {
+        lists[key][counters[key]++ & (BUCKET_WAYS - SHORT_LENGTH_SIZE)] = pos;
+        if (counters[key] == 0) {
+            counters[key] = BUCKET_WAYS;
         }
     }
 
@@ -328,8 +339,8 @@
                     limit = remaining;
                 }
                 int key = ((hash >>> 0xc) ^ hash) & (HASH_TABLE_SIZE - 1);
-                // cand is the slot's insertion count. Only the first min(16, cand) entries are
-                // valid; a negative byte count (past 127 insertions) means all 16 are.
+                // cand is the slot's insertion count, set back to 16 when its byte wraps to 0. Only
+                // the first min(16, cand) entries are valid; a negative count means all 16 are.
                 int cand = counters[key];
                 int bestDist = 0;
                 int bestPos = 0;
@@ -348,9 +359,7 @@
                     }
                 }
                 // Inserts the current position round-robin, then bumps the byte counter.
-                lists[key][cand & (BUCKET_WAYS - SHORT_LENGTH_SIZE)] = pos;
-                ++cand;
-                counters[key] = (byte) cand;
+                insertCandidate(lists, counters, key, pos);
                 int offset;
                 // Matches of 3 or more bytes within 131071 back are used. Each position inside the
                 // match is also inserted so later searches can reach it.
@@ -359,7 +368,7 @@
                         int l = pos + i;
                         hash = (int) readLittleEndian(data, l, WORD_SIZE - SHORT_LENGTH_SIZE);
                         int index = ((hash >>> 0xc) ^ hash) & (HASH_TABLE_SIZE - 1);
-                        lists[index][counters[index]++ & (BUCKET_WAYS - SHORT_LENGTH_SIZE)] = l;
+                        insertCandidate(lists, counters, index, l);
                     }
                     pos += bestDist;
 
